The raw-reading tests only ever check one combination at a time: a single one-day window, device D1 for lamps and device W1 for covers. The readings that fall just outside the window (the next-day lamp row) and the other cover device (W2) are only there to be excluded. Nothing shows that they come back when the query asks for them. A filter that dropped too much would still pass. I want cases showing that a wider lamp window takes in the next-day reading and that filtering covers on W2 returns its own reading. The existing checks must stay unchanged.

Today each test inserts its rows inline and makes one request. The lamp test puts three D1 rows on 2026-12-01 and one on 2026-12-02. It asks for page 2 of size 1 with a window from 2026-12-01T00:00:00 to 2026-12-01T23:59:59 and expects a total of 3. The cover test inserts three W1 rows inside the window, one W1 row the day before and one W2 row inside the window. It asks for W1, page 2 of size 2, and expects u3 and a total of 3.

Both tests only prove exclusion. The fourth lamp row and the W2 cover row exist only to be left out. So a window that trimmed everything after the first day would give the same numbers. The same goes for a device filter that worked for W1 by accident. The counts are right for the one query each test makes, but nothing pins what the filters let through when the parameters change.

The cheapest way to widen the coverage is to query the same rows with different parameters. Those rows are already documented by the comments in each test. To avoid copying the two INSERT statements, I move each into a small private helper, insertLampRows and insertCoverRows, next to epochMillis. Both helpers call jdbc.update exactly as the tests do now. The existing tests then call the helper and keep their comments and every assertion as they stand. Those comments still describe the rows correctly, because the rows do not change.

For lamps, the new case keeps D1 and stretches createdAtTo to epochMillis("2026-12-02T23:59:59"), asking for page 1 of size 10. Under the present single-day window the same rows give a total of 3, from the 10:00, 11:00 and 12:00 readings on 12-01. With the two-day window the 2026-12-02 10:00:00 row falls inside too, so the list length and the total should both be 4. Current and pageSize should echo back as 1 and 10, as the existing test already expects them to echo. I do not assert which reading comes first. The ordering of the list is not pinned anywhere in these tests, and I would only be guessing at it.

For covers, the new case keeps the same one-day window and switches coverDeviceCode to W2, page 1 of size 2. Of the five rows only u4 is a W2 row, at 2026-12-01 12:00:00, inside the window. So the list has length 1, its userUuid is u4 and the total is 1. Under the W1 query the same rows give total 3 with u3 on page 2. Seeing both results side by side shows that the device filter alone decides the set.

I considered adding an explicit zone to epochMillis, since its comment warns that the same text gives different numbers on machines in different zones. But the server probably turns the millis back into a local time with its own default zone when it compares against created_at. In a test run both ends share the JVM, so the default zone is consistent. Pinning one side only could break that agreement, and EnggyStatisticsTest also relies on the helper's current behaviour, so I leave epochMillis alone.

Some edge cases need care. The new tests depend on each test starting from empty tables. That is probably handled by ApiTestBase, because the two existing tests already insert rows without cleaning up. I also avoid asserting on the exact window bounds, for example a row stamped 00:00:00 or 23:59:59. Whether the bounds are inclusive is not settled by anything here, so a new assertion about it would be a guess rather than a pin.

The file header says that "both tests" insert readings and fetch a later page. With four tests that would be false, so I reword it to name the paging tests and add that two further tests reuse the rows with a two-day window and with the other cover device. The note that EnergyStatisticsTest uses epochMillis stays. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Both tests insert readings around a one-day window, given in epoch milliseconds, and fetch a
+ * The paging tests insert readings around a one-day window, given in epoch milliseconds, and fetch a
  * later page. The checks therefore cover the window, the device filter and the page arithmetic
- * together. epochMillis is also used by EnergyStatisticsTest.
+ * together. Two further tests reuse the same rows with a two-day window and with the other cover
+ * device, so each filter is also seen letting rows through. epochMillis is also used by EnergyStatisticsTest.
  */
 package cn.bridelia;
 
@@ -23,6 +24,24 @@
         return String.valueOf(LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** Three D1 readings on 2026-12-01 and one on 2026-12-02; the middle one on the first day is 2205/1500/3305/95/12345. */
+    private void insertLampRows() {
+        jdbc.update("INSERT INTO lamp_raw_real_data (lamp_status, lamp_device_code, voltage, currency, power, "
+                + "power_factor, energy_quantity, created_at) VALUES "
+                + "('1', 'D1', 2200, 1000, 2000, 90, 100, '2026-12-01 10:00:00'), "
+                + "('1', 'D1', 2205, 1500, 3305, 95, 12345, '2026-12-01 11:00:00'), "
+                + "('1', 'D1', 2210, 1000, 2000, 90, 100, '2026-12-01 12:00:00'), "
+                + "('1', 'D1', 2300, 1000, 2000, 90, 100, '2026-12-02 10:00:00')");
+    }
+
+    /** Three W1 readings and one W2 reading on 2026-12-01, and one W1 reading on 2026-11-30. */
+    private void insertCoverRows() {
+        jdbc.update("INSERT INTO cover_raw_real_data (cover_device_code, user_uuid, created_at) VALUES "
+                + "('W1', 'u1', '2026-12-01 10:00:00'), ('W1', 'u2', '2026-12-01 11:00:00'), "
+                + "('W1', 'u3', '2026-12-01 12:00:00'), ('W2', 'u4', '2026-12-01 12:00:00'), "
+                + "('W1', 'u5', '2026-11-30 12:00:00')");
+    }
+
     /**
      * Page 2 of size 1 is the second in-window reading, and total still counts all three. Its
      * stored integers are scaled: 2205 to 220.5 and 3305 to 330.5 (divided by 10), 1500 to 1.5 (by
@@ -32,12 +51,7 @@
     void lampReadingsArePagedAndScaled() throws Exception {
         // Three D1 rows fall inside the window and one falls the next day; the middle in-window
         // row holds the values checked below.
-        jdbc.update("INSERT INTO lamp_raw_real_data (lamp_status, lamp_device_code, voltage, currency, power, "
-                + "power_factor, energy_quantity, created_at) VALUES "
-                + "('1', 'D1', 2200, 1000, 2000, 90, 100, '2026-12-01 10:00:00'), "
-                + "('1', 'D1', 2205, 1500, 3305, 95, 12345, '2026-12-01 11:00:00'), "
-                + "('1', 'D1', 2210, 1000, 2000, 90, 100, '2026-12-01 12:00:00'), "
-                + "('1', 'D1', 2300, 1000, 2000, 90, 100, '2026-12-02 10:00:00')");
+        insertLampRows();
 
         get("/lampRawRealData/find", "lampDeviceCode", "D1", "current", "2", "pageSize", "1",
                 "createdAtFrom", epochMillis("2026-12-01T00:00:00"), "createdAtTo", epochMillis("2026-12-01T23:59:59"))
@@ -52,14 +66,24 @@
                 .andExpect(jsonPath("$.pagination.total").value(3));
     }
 
+    /** A window spanning both days takes in the next-day reading as well, giving four D1 rows. */
+    @Test
+    void lampWindowSpanningTwoDaysCountsAllReadings() throws Exception {
+        insertLampRows();
+
+        get("/lampRawRealData/find", "lampDeviceCode", "D1", "current", "1", "pageSize", "10",
+                "createdAtFrom", epochMillis("2026-12-01T00:00:00"), "createdAtTo", epochMillis("2026-12-02T23:59:59"))
+                .andExpect(jsonPath("$.list.length()").value(4))
+                .andExpect(jsonPath("$.pagination.current").value(1))
+                .andExpect(jsonPath("$.pagination.pageSize").value(10))
+                .andExpect(jsonPath("$.pagination.total").value(4));
+    }
+
     @Test
     void coverReadingsArePagedInTheirWindow() throws Exception {
         // u5 falls the day before the window and u4 belongs to W2, which leaves three W1 rows.
         // Page 2 of size 2 therefore holds only the third, u3.
-        jdbc.update("INSERT INTO cover_raw_real_data (cover_device_code, user_uuid, created_at) VALUES "
-                + "('W1', 'u1', '2026-12-01 10:00:00'), ('W1', 'u2', '2026-12-01 11:00:00'), "
-                + "('W1', 'u3', '2026-12-01 12:00:00'), ('W2', 'u4', '2026-12-01 12:00:00'), "
-                + "('W1', 'u5', '2026-11-30 12:00:00')");
+        insertCoverRows();
 
         get("/coverRawRealData/find", "coverDeviceCode", "W1", "current", "2", "pageSize", "2",
                 "createdAtFrom", epochMillis("2026-12-01T00:00:00"), "createdAtTo", epochMillis("2026-12-01T23:59:59"))
@@ -67,4 +91,16 @@
                 .andExpect(jsonPath("$.list[0].userUuid").value("u3"))
                 .andExpect(jsonPath("$.pagination.total").value(3));
     }
+
+    /** The same rows and window filtered on W2 hold only u4. */
+    @Test
+    void coverReadingsAreFilteredByDevice() throws Exception {
+        insertCoverRows();
+
+        get("/coverRawRealData/find", "coverDeviceCode", "W2", "current", "1", "pageSize", "2",
+                "createdAtFrom", epochMillis("2026-12-01T00:00:00"), "createdAtTo", epochMillis("2026-12-01T23:59:59"))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].userUuid").value("u4"))
+                .andExpect(jsonPath("$.pagination.total").value(1));
+    }
 }
